Donations built on the device from a Payment always get the id -1, and nothing on the record explains that number, so a screen that wants to treat them differently must compare against a bare -1. A caller that already knows the server's id cannot supply it either. Let callers ask a donation whether it still lacks a server id, and let them provide that id when building it. Existing calls must keep working unchanged.

Today constructFromPayment takes a payment and a needId and returns a NewsfeedNeedPayment whose first argument is a literal -1. That number carries a meaning, namely that the server has not numbered this donation yet, but only a comment beside the return statement hints at it. Code that later holds the record has no named way to ask the question, and a caller that does know the real id can only correct the record afterwards.

I want the meaning of -1 to live in one place, so I give it a constant, LOCAL_ID, and derive an isLocal property from it by comparing id with that constant. A separate boolean stored on the record would be the other obvious route, but it would need its own slot in the Parcel and could disagree with id. A computed getter has no backing field, so the record gains no stored state. Since writeToParcel already writes id, the answer also survives being passed between Android components. For the known id, I add an optional third parameter to constructFromPayment with LOCAL_ID as its default, rather than a second factory that would repeat the amount conversion.

With a payment and needId 12, the present code gives a record with id -1, and the new code gives the same record, for which isLocal is true. If the caller also passes 5481 as the id, the new code returns a record with id 5481 and isLocal false, whereas the present signature has no place for that value. The token stays empty in both cases, because this change is only about the id.

The newsfeed view model calls the function with two arguments, and that call still compiles and still gets -1. I mark the function with @JvmOverloads so that a Java caller would keep the two-argument form as well. Passing -1 explicitly is the same as omitting the id, which I think is right, because the property describes the id and not how it was supplied. One limit is worth knowing: the profile screen builds its temporary donation directly with id 9999, so isLocal is false for that record. Moving that screen to LOCAL_ID would be a sensible follow-up, but it belongs there, and whether anything depends on 9999 still has to be checked. The comment above the return statement says the id is fixed at -1, so it has to be reworded too.

Tests should pin down that the two-argument call yields id -1 with isLocal true, and that a supplied id is kept with isLocal false. A third should copy a local record with a real id and expect isLocal to turn false, and a fourth should send a local record through a Parcel and expect isLocal to remain true.

@@ -22,19 +22,28 @@
     companion object {
 
         /**
+         * Id carried by a record that was built on the device and has no server id yet.
+         */
+        const val LOCAL_ID = -1
+
+        /**
          * Builds a record from a Payment. The give, match, fee and charged amounts are each
          * converted to Double, and the payment type is turned into its text form.
+         *
+         * Pass id when the server has already assigned one to the donation. Without it the record
+         * carries LOCAL_ID and reports isLocal as true.
          */
-        fun constructFromPayment(payment: Payment, needId: Int): NewsfeedNeedPayment {
+        @JvmOverloads
+        fun constructFromPayment(payment: Payment, needId: Int, id: Int = LOCAL_ID): NewsfeedNeedPayment {
             val userId = payment.userId
             val homelessId = payment.homelessId
             val type = payment.getPaymentType().toString()
             val date = payment.date
             val amount = NewsfeedTransactionAmount(payment.giveAmount.toDouble(), payment.matchAmount.toDouble(), payment.feeAmount.toDouble(), payment.charged.toDouble())
 
-            // The id is fixed at -1 and the token is left empty. Only the user id, homeless id,
-            // type, date, amounts and the given needId come from the arguments.
-            return NewsfeedNeedPayment(-1, userId, homelessId,type, date, "", amount, needId)
+            // The id is LOCAL_ID unless the caller passes one, and the token is left empty. The
+            // user id, homeless id, type, date and amounts come from the payment.
+            return NewsfeedNeedPayment(id, userId, homelessId, type, date, "", amount, needId)
         }
 
         @JvmField val CREATOR: Parcelable.Creator<NewsfeedNeedPayment> = object : Parcelable.Creator<NewsfeedNeedPayment> {
@@ -60,6 +69,14 @@
             source.readInt()
     )
 
+    /**
+     * True while this record still carries LOCAL_ID, meaning the server has not assigned it an id.
+     * The value is computed from id, so it survives a Parcel round trip and turns false on a copy
+     * that is given a real id.
+     */
+    val isLocal: Boolean
+        get() = id == LOCAL_ID
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
